The tag table can only be read one way: from a constant to its code, class and setter. Going the other way, from a numeric code read off the wire, is left to each caller, which ends up walking the constants or building its own map. The rule that unlisted codes decode as Extension, and the rule that a null setter marks a structure, live only in comments. The table should answer these questions itself: which constant a code names, which class an unknown code builds, whether an entry has a setter, and whether it decodes as Extension.

Today TagValues is a plain enum whose constants carry three values: the code from getValue, the class from getClazz and the setter name from getSetterMethod. Every question about the table starts from a constant. Nothing in the enum starts from a number, yet a number is what a decoder holds after reading a tag off the stream. The program gets around this more than once. The input stream walks the constants and compares t.getValue() against the tag it read, and the decoder fills its own tagsByValue map from getValue. The enum's own comment also names TTLVStructure.byValue as a lookup by value. That makes at least three places doing the same reverse mapping, each with its own copy of the rules.

Two of those rules are written only in comments. The class comment says tags not listed decode as Extension, and the entry for ApplicationSpecificInformation says a null third argument names no setter and that callers must check for that null. Each caller has to remember to apply both rules by hand. A caller that forgets the first gets a null class for an unknown code. A caller that forgets the second hands null to reflection as a method name.

I want the enum to answer these questions itself. I will add a static lookup from code to constant, a static answer to "which class does this code build" that falls back to Extension, and two instance checks: one for whether an entry names a setter, and one for whether it decodes as Extension. All of these follow from data already in the table, so the change adds no new data and only exposes what the entries already say.

For the reverse lookup I will build an unmodifiable map from Integer to TagValues in a static block inside the enum. In a Java enum the constants are created before any other static field, so a static block placed after the instance fields can safely call values(). It cannot go in the constructor, because static fields are not ready while the constants are still being built. I considered a binary search over values(), since the comment promises ascending code order. But that would only be correct if the ordering promise holds, and I would rather rely on the one property a lookup really needs, which is that each code appears once.

The enum comment says a lookup by value returns the first match, so a duplicate would hide the later constant. I want the new lookup to behave the same way, not to pick the last one. The static block therefore only puts a code in the map when it is not there yet, using containsKey instead of a later put that would overwrite. With the table as it stands every code is unique, so this makes no difference today. It only keeps the new lookup consistent with the first-match rule the comment describes, if someone breaks the uniqueness later. I will not make a duplicate throw at class load time. That would turn a table mistake into an ExceptionInInitializerError for every user of the enum, which is more than this feature asks for.

fromValue(int) returns the constant or null, and isKnownValue(int) says whether a code is in the table. getClazzForValue(int) is where the Extension rule moves out of prose and into code: it returns the mapped class when the code is listed and Extension.class otherwise. Extension is already imported for the entries that map to it, so no new import is needed for that. The map itself needs java.util.Collections, HashMap and Map. I will add those imports after the existing ones and write the generics out in full rather than relying on the diamond operator, so the code stays within the plainest Java the file already uses.

Take code 0x420094. Today a caller has to loop until it reaches UniqueIdentifier. With the change, fromValue(0x420094) returns UniqueIdentifier and getClazzForValue(0x420094) returns UniqueIdentifier.class. Now take 0x42000C, which falls in the gap between AttributeValue at 0x42000B and BatchCount at 0x42000D. Today the loop finds nothing and each caller decides what that means. With the change, fromValue(0x42000C) returns null, isKnownValue(0x42000C) returns false and getClazzForValue(0x42000C) returns Extension.class. For 0x420024, which is CredentialType, getClazzForValue also returns Extension.class, but through the table entry rather than the fallback. That matches the existing comment saying such entries decode the same way as missing tags.

hasSetterMethod() returns true exactly when setterMethod is not null. For ApplicationSpecificInformation, Attribute or BatchItem it returns false. For ActivationDate or UniqueBatchItemID it returns true, and getSetterMethod still returns "setActivationDate" or "setBatchID". AttributeValue is the one tricky case. It returns false here even though the decoder gives it a typed setter built elsewhere from the item type's name, as its own comment says. So I will word the new method's doc to be about this table's third argument only, not about whether the decoder can set the value at all.

isExtension() compares clazz against Extension.class by identity. That is enough because a Class object is unique per loader, and Extension always comes from the same import. It is true for CredentialType, CredentialValue, ProtocolVersionMajor, ProtocolVersionMinor, Username and Password. Those are the entries the comments single out as decoding like unlisted tags, so the check gives that group a name callers can test instead of comparing classes themselves.

Nothing existing changes. The constants, their order, their codes, classes and setter strings stay exactly as they are. getValue, getClazz and getSetterMethod keep their signatures and results. Every caller that passes a constant to setTag, takes a TagValues in templateType, or reads getValue to fill its own map compiles and behaves as before. I am not rewriting those callers in this change. They can move to the new lookup later, one at a time, and the decoder's tagsByValue should end up with the same contents as the new map.

Several comments need adjusting so they stay true. The class comment should say that getClazzForValue applies the Extension rule. The comment on the enum's ordering should name fromValue alongside TTLVStructure.byValue as a first-match lookup. The null-setter comment on ApplicationSpecificInformation should point to hasSetterMethod as the way to check. The comment on the Extension entries should mention isExtension. The field comments and getSetterMethod's own doc remain accurate.

A test should pin a few things down. fromValue should return the constant for every constant's own code, which also checks uniqueness, because a duplicate would make one of them come back as a different constant. It should return null for 0x42000C and for a code outside the range, such as 0x420000. getClazzForValue should give Extension.class for both of those and the mapped class for a listed code such as 0x420011, which is BlockCipher.class. hasSetterMethod should agree with getSetterMethod() != null across all constants. isExtension should be true for exactly the six Extension entries.

One more edge case is negative or very large ints. These simply miss the map: fromValue returns null and getClazzForValue returns Extension.class, the same as any other unlisted code. That is what the class comment already promises for tags not listed here.

@@ -81,9 +81,15 @@
 import com.dalberex.internal.kmip.api.WrappingMethod;
 import com.dalberex.security.nae.KMIPQueryFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * KMIP 1.x tags. Each tag names the class the decoder builds for it and, for a leaf, the setter
- * that takes the decoded value. Tags not listed here decode as Extension.
+ * that takes the decoded value. Tags not listed here decode as Extension; TagValues.fromValue
+ * finds the constant for a numeric code and TagValues.getClazzForValue applies the Extension rule
+ * to codes that are not listed.
  */
 public class TTLVTag {
 
@@ -94,15 +100,16 @@
 	public enum TagValues {
 		/**
 		 * Constants run in ascending code order and each code appears once. A lookup by value,
-		 * such as TTLVStructure.byValue, returns the first match, so a duplicate code would hide
-		 * the later constant.
+		 * such as TTLVStructure.byValue or fromValue, returns the first match, so a duplicate code
+		 * would hide the later constant.
 		 */
 		ActivationDate(0x420001, ActivationDate.class, "setActivationDate"),
 		ApplicationData(0x420002, ApplicationData.class, "setApplicationData"),
 		ApplicationNamespace(0x420003, ApplicationNamespace.class, "setApplicationNamespace"),
 		/**
 		 * A null third argument names no setter, and getSetterMethod hands that null back, so
-		 * callers must check for it before using it as a method name.
+		 * callers must check for it, for instance with hasSetterMethod, before using it as a
+		 * method name.
 		 */
 		ApplicationSpecificInformation(0x420004, ApplicationSpecificInformation.class, null),
 		ArchiveDate(0x420005, ArchiveDate.class, "setArchiveDate"),
@@ -153,7 +160,8 @@
 		ContactInformation(0x420022, ContactInformation.class, "setContactInformation"),
 		Credential(0x420023, Credential.class, null),
 		/**
-		 * Entries mapped to Extension decode the same way as tags missing from this table.
+		 * Entries mapped to Extension decode the same way as tags missing from this table;
+		 * isExtension reports this for a constant.
 		 */
 		CredentialType(0x420024, Extension.class, null),
 		CredentialValue(0x420025, Extension.class, null),
@@ -249,6 +257,23 @@
 		 */
 		private final String setterMethod;
 
+		/**
+		 * Constants keyed by their numeric code. Built once the constants exist; where two
+		 * constants share a code the first in declaration order is kept, matching the first-match
+		 * rule described above.
+		 */
+		private static final Map<Integer, TagValues> BY_VALUE;
+
+		static {
+			Map<Integer, TagValues> byValue = new HashMap<Integer, TagValues>();
+			for (TagValues t : values()) {
+				if (!byValue.containsKey(t.value)) {
+					byValue.put(t.value, t);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		private TagValues(int value, Class<?> clazz, String setterMethod) {
 			this.value = value;
 			this.clazz = clazz;
@@ -272,5 +297,43 @@
 		public String getSetterMethod() {
 			return setterMethod;
 		}
+
+		/**
+		 * Whether this entry names a leaf setter in this table. AttributeValue reports false here
+		 * even though its typed setter is built elsewhere from the item type.
+		 */
+		public boolean hasSetterMethod() {
+			return setterMethod != null;
+		}
+
+		/**
+		 * Whether this entry decodes as Extension, the same way as a tag missing from the table.
+		 */
+		public boolean isExtension() {
+			return clazz == Extension.class;
+		}
+
+		/**
+		 * The constant for a numeric tag code, or null if the code is not listed.
+		 */
+		public static TagValues fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Whether a numeric tag code is listed in this table.
+		 */
+		public static boolean isKnownValue(int value) {
+			return BY_VALUE.containsKey(value);
+		}
+
+		/**
+		 * The class built for a numeric tag code: the listed class, or Extension for a code that
+		 * is not listed.
+		 */
+		public static Class<?> getClazzForValue(int value) {
+			TagValues t = fromValue(value);
+			return t == null ? Extension.class : t.clazz;
+		}
 	}
 }
